Selling from a consignment item means reading its available quantity, subtracting, and writing it back with no checks. That lets stock go negative or be reduced by a zero or negative amount. The item should reduce its own stock safely and say whether it is sold out.

Right now ArticuloConsignacion keeps cantidadDisponible as a plain int. It is exposed only through getCantidadDisponible and setCantidadDisponible, and neither one checks anything. In the sale flow, a caller subtracts the quantity to sell from the current value and stores the result through the setter. It then treats the item as finished only when the value equals exactly 0. If the quantity sold is larger than what is available, the stored value goes negative and that exact-zero check never fires. A zero or negative quantity also quietly leaves the stock the same or raises it. The rule "you cannot sell more than you hold" is about this entity's own data, so it belongs here rather than being repeated in each adapter.

I could add checks to setCantidadDisponible itself. But the setter is also the legitimate way to load or correct a stock figure, and callers rely on it accepting whatever they pass today. Instead I am adding a separate operation that subtracts a sold quantity and returns the remainder. It throws IllegalArgumentException when the amount is not positive or exceeds cantidadDisponible, and in that case it leaves the stock untouched. Beside it goes a sold-out query that uses <= 0 rather than == 0. That way an item that already holds a negative value through the unchecked setter still counts as sold out. The class comment has to say that the plain getters and setters stay unchecked while this new path is checked.

Edge cases: selling exactly the available amount is allowed and leaves 0, which the query reports as sold out. A quantity of 0 is rejected, because a sale of nothing is almost certainly a caller mistake. Existing callers keep compiling and behaving the same, since nothing they use changes. They can move to the new method later. A test should pin down three things: the returned remainder, the unchanged stock after a rejected call, and the sold-out result at 0 and below.

Take an item with cantidadDisponible 5. Selling 3 through the current get-subtract-set pattern stores 2, and the new method also returns 2. Selling 7 today stores -2 and the item is never treated as sold out. With the new method the call throws, naming 7 and 5, and the stock stays at 5.

@@ -1,7 +1,8 @@
 /*
  * Groups brand, model, image, available quantity, a consignment product, a consignment price and a
  * list of seller-inventory entries for one item. Its single constructor requires every field, and
- * the getters and setters read and replace them without any checks. Unlike Articulo it does not
+ * the getters and setters read and replace them without any checks. Only descontarCantidad checks
+ * a sold quantity against the available stock before reducing it. Unlike Articulo it does not
  * implement Parcelable, so it cannot travel in an Intent or Bundle as a Parcelable.
  */
 package com.ixdavex.marqapp.Entidades;
@@ -73,6 +74,23 @@
         this.cantidadDisponible = cantidadDisponible;
     }
 
+    /**
+     * Subtracts a sold quantity from cantidadDisponible and returns what remains. The quantity
+     * must be positive and no larger than what is available; otherwise nothing changes.
+     */
+    public int descontarCantidad(int cantidadVendida) {
+        if (cantidadVendida <= 0 || cantidadVendida > cantidadDisponible) {
+            throw new IllegalArgumentException("Cantidad a descontar invalida: " + cantidadVendida
+                    + " (disponible: " + cantidadDisponible + ")");
+        }
+        cantidadDisponible -= cantidadVendida;
+        return cantidadDisponible;
+    }
+
+    public boolean estaAgotado() {
+        return cantidadDisponible <= 0;
+    }
+
     public ProductoConsignacion getProductoConsignacion() {
         return productoConsignacion;
     }
